DeliveryLayout accepts a negative deliveryFee or freeDeliveryThreshold without complaint, so a bad value from the owner can reach the customer as a negative price. Setting such a value should fail at once with an IllegalArgumentException that says which amount is wrong and what it was, and the last valid amount should be kept. Zero and positive amounts must behave as they do today.

Both amount setters take any Int. They assign it to the backing field and, if deliveryMethod is not null, call updateDeliveryFee. Only zero has a special meaning, and only for the fee, where it selects the delivery_fee_free string. Every other value is treated as an amount to format. A negative number therefore counts as a price, although neither a delivery fee nor a free-delivery threshold can sensibly be below zero.

Take deliveryFee = -300 with a method already chosen. At present the field becomes -300 and the fee line is built from formatAmount(-300, false) and the rouble symbol, which probably reads as minus three hundred roubles. If deliveryMethod is still null, the same assignment is stored silently and nothing is drawn. The bad number then probably surfaces only when a method is set, far from the code that supplied it. With the check in place, both cases throw IllegalArgumentException with the message "DeliveryLayout.deliveryFee must not be negative, but was -300". Assigning 300 still stores 300 and redraws as before.

I want the check in the setters and not in updateDeliveryFee, because the setters run on every assignment while the redraw depends on deliveryMethod. The check also has to come before the assignment, so that a rejected value never replaces a good one. Clamping to zero would be worse than the present behaviour: a fee of -300 would turn into the free-delivery text, which is a promise to the customer. Hiding the fee block would avoid the crash, but it would also conceal the mistake and leave the customer without a fee. The rule is the same for both amounts, so one small helper in the private companion object can hold the condition and the message. Taking the name from the property reference keeps the message correct if a property is ever renamed.

The boundary is zero, which must stay valid for both properties: it is the free-delivery case for the fee, and the threshold's comment says that zero is still formatted as an amount. The comments on both properties should state the new limit, and the one on updateDeliveryFee can say that it never sees a negative amount. The visible change for callers is the exception. The callers I know of only look the view up by its id, which is unaffected. It still has to be checked that whoever pushes the amounts does not use something like -1 to mean "not known yet", since that would now fail.

A test should set deliveryFee to 300, then assign -300, and expect the exception with the property name and the value in its message, while the getter still returns 300. The same test for freeDeliveryThreshold should expect that property's name instead. Both should also run before any method is set, because that is where a bad value goes unnoticed today. Finally, assigning 0 to each property should be shown to pass.

@@ -101,20 +101,24 @@
     }
 
     /**
-     * Zero shows the delivery_fee_free string instead of an amount.
+     * Zero shows the delivery_fee_free string instead of an amount. A negative fee is rejected
+     * with an IllegalArgumentException, and the last accepted fee is kept.
      */
     var deliveryFee: Int = 0
         set(value) {
-            field = value
+            // Checked before the assignment and even while no method is set, so the exception
+            // points at the caller that pushed the wrong amount.
+            field = requireNonNegativeAmount(::deliveryFee.name, value)
             deliveryMethod?.also(::updateDeliveryFee)
         }
 
     /**
-     * Unlike the fee, zero is not special-cased here: it is still formatted as an amount.
+     * Unlike the fee, zero is not special-cased here: it is still formatted as an amount. A
+     * negative threshold is rejected in the same way as a negative fee.
      */
     var freeDeliveryThreshold: Int = 0
         set(value) {
-            field = value
+            field = requireNonNegativeAmount(::freeDeliveryThreshold.name, value)
             deliveryMethod?.also(::updateDeliveryFee)
         }
 
@@ -122,6 +126,7 @@
      * Makes the details block visible and writes two lines: the method title followed by the fee,
      * and the free-delivery threshold. For example, deliveryFee 0 gives the title plus the free
      * string, while 300 gives the title plus formatAmount(300, false) and the rouble symbol.
+     * Neither amount can be negative here, because both setters reject such values.
      */
     private fun updateDeliveryFee(method: DeliveryMethodEnum) {
         binding.deliveryDetailsLayout.apply {
@@ -290,5 +295,16 @@
          * Passed as defStyleAttr, so no default style attribute is applied.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Returns the amount unchanged, or throws an IllegalArgumentException that names the
+         * property and the rejected value. Zero is a valid amount.
+         */
+        fun requireNonNegativeAmount(propertyName: String, amount: Int): Int {
+            require(amount >= 0) {
+                "DeliveryLayout.$propertyName must not be negative, but was $amount"
+            }
+            return amount
+        }
     }
 }
